The merger test builds every input with exactly twenty named destinations, so only one shape of merged name tree is ever exercised: forty entries, which the comment says do not fit one node of 32. Nothing checks a merge whose destinations exactly fill one node, or one that overflows it by a single entry. The existing test also leaves half of each result unchecked: the first file's outline, the second JavaScript block, where the two files meet in the sorted destinations, and which page the last destination points to. The input builder should let a test choose how many destinations each file carries, and both sides of that limit should be pinned.

The helper `namedFile` builds a one-page document with an outline item titled by the prefix, twenty named destinations (prefix plus 'a' through 't') that all target page 0, one file attachment and one JavaScript block, and returns the saved bytes. The only test that uses it feeds it "y" and then "x", so the merged file has forty destinations. The comment in that test says forty do not fit one node of 32 and that the tree therefore gets kids. That is the only name-tree shape the suite ever produces.

That leaves a real gap in what the merger is held to. Merged name trees are probably built one way while they fit a single node and another way once they need kids. A merge that lands at or just past 32 entries is where an off-by-one in the split would show, and a merge that fits one node is the common case for ordinary documents. Neither is tested. The builder offers no way to produce them, because the 20 is hard-coded in the loop.

The smallest fix is to give `namedFile` a count. I add `namedFile(String prefix, int destinations)`, loop to that count, and keep `namedFile(String prefix)` as an overload that passes 20. The existing test keeps calling it unchanged and still builds exactly the same forty-destination merge. I considered turning the existing test into a parameterised one. That would change its shape more than needed and hide the explicit forty-entry case behind a loop. Two separate tests are easier to read when one fails.

For those tests I add `mergeNamed(int first, int second)`. It merges a file with prefix "b" and `first` destinations ahead of a file with prefix "a" and `second` destinations, writes the result to a temp file, runs `qpdf --check` on it, and reopens it. The prefixes are chosen so the file merged first sorts last, just as "y" before "x" does in the existing test. Page order and key order then disagree, so a merger that simply concatenates in file order cannot pass. I also add `pageOf(document, i)`, which returns the page index that destination i points to, using the same cast through `PDFPageDirectDestination` that the existing test already writes inline.

The first new test merges 16 and 16, so 32 entries: exactly one node by the comment's own number. In key order these read back as "aa" to "ap" at indices 0 to 15, all on page 1, since the "a" file was merged second. Then come "ba" to "bp" at 16 to 31, all on page 0. I assert the count of 32, the four names at both edges of both files, and the page of the first and the last entry.

The second test merges 17 and 16, so 33 entries: one more than a full node. That forces the kids path at its smallest. The "a" file gives "aa" to "ap" at 0 to 15 on page 1. The "b" file gives "ba" to "bq" at 16 to 32 on page 0, because 'a' plus 16 is 'q'. Besides those edge names and pages, I loop over all 33 entries and assert that each name sorts strictly after the one before it. A split that drops, repeats or misorders a node boundary would then fail somewhere in the middle as well, not only at the edges I spell out.

These tests only read the tree back through `getNamedDestinations()`. They do not inspect whether the saved tree really has kids. The reader flattens the tree, so the assertions hold whatever layout the merger picks. What they pin is that the contents and their order come back right on both sides of the limit the comment names, and that the output passes `qpdf --check`. Asserting on the raw layout would tie the test to details such as whether the root carries /Limits, which the comment does not promise.

I also tighten the existing test without loosening anything. It checks that the second outline item is "x" but never that the first is "y". I add that. It checks "xa" at index 0 and "yt" at index 39 but not the seam between the files. So I add "xt" at 19 and "ya" at 20, which follow from twenty names per prefix. It checks that destination 0 points to page 1. I add that destination 39, from the "y" file merged first, points to page 0, and I express both through `pageOf`. It checks the first JavaScript block is "x", and I add that the second is "y". The comment about forty destinations stays true and stays where it is.

For the existing inputs nothing changes. `namedFile("y")` still produces the same bytes as before, because the overload passes 20 and the loop bound was 20. The merge, the temp file, the `qpdf` and `pdfdetach` runs and every original assertion stay as they were. Only new assertions follow them.

For the edge cases, I keep both counts at least 1 and at most 26, so every generated name is a single lower-case letter after the prefix and compares the same way as a string and as a key. Counts of 16 and 17 sit well inside that. I keep distinct prefixes per file so no name collides, because how the merger settles duplicate keys is a separate question the suite does not pose yet.

Nothing outside this test class needs to change. Every call the new code makes (`PDFMerger.mergeFiles` with streams, `temp`, `run`, `Files.write`, `getNamedDestinations`, `getPages().indexOf`) is already made in the same way by the existing test. The `assertTrue` used in the loop is already imported, so no new imports are needed.

@@ -31,12 +31,17 @@
 {
     private static byte[] namedFile(String prefix) throws Exception
     {
+        return namedFile(prefix, 20);
+    }
+
+    private static byte[] namedFile(String prefix, int destinations) throws Exception
+    {
         PDFFixedDocument document = new PDFFixedDocument();
         document.getPages().add();
         PDFOutlineItem item = new PDFOutlineItem();
         item.setTitle(prefix);
         document.getOutline().add(item);
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < destinations; i++)
         {
             PDFNamedDestination named = new PDFNamedDestination();
             named.setName(prefix + (char)('a' + i));
@@ -52,6 +57,22 @@
         return stream.toArray();
     }
 
+    /// Merges a file "b" with `first` destinations ahead of a file "a" with `second`, so key order and page order disagree.
+    private static PDFFixedDocument mergeNamed(int first, int second) throws Exception
+    {
+        MemoryStream out = new MemoryStream();
+        PDFMerger.mergeFiles(out, new Stream[] { new MemoryStream(namedFile("b", first)), new MemoryStream(namedFile("a", second)) });
+        File merged = temp(".pdf");
+        Files.write(merged.toPath(), out.toArray());
+        run("qpdf", "--check", merged.getPath());
+        return new PDFFixedDocument(merged.getPath());
+    }
+
+    private static int pageOf(PDFFixedDocument document, int destination)
+    {
+        return document.getPages().indexOf(((PDFPageDirectDestination)document.getNamedDestinations().get(destination).getDestination()).getPage());
+    }
+
     @Test
     public void outlinesAndNameTreesOfEveryFileAreJoinedInKeyOrder() throws Exception
     {
@@ -63,15 +84,53 @@
         run("qpdf", "--check", merged.getPath());
         PDFFixedDocument document = new PDFFixedDocument(merged.getPath());
         assertEquals(2, document.getOutline().size());
+        assertEquals("y", document.getOutline().get(0).getTitle());
         assertEquals("x", document.getOutline().get(1).getTitle());
         // 40 destinations do not fit one node of 32: the tree gets kids, read back in key order.
         assertEquals(40, document.getNamedDestinations().size());
         assertEquals("xa", document.getNamedDestinations().get(0).getName());
+        assertEquals("xt", document.getNamedDestinations().get(19).getName());
+        assertEquals("ya", document.getNamedDestinations().get(20).getName());
         assertEquals("yt", document.getNamedDestinations().get(39).getName());
-        assertEquals(1, document.getPages().indexOf(((PDFPageDirectDestination)document.getNamedDestinations().get(0).getDestination()).getPage()));
+        assertEquals(1, pageOf(document, 0));
+        assertEquals(0, pageOf(document, 39));
         assertEquals(2, document.getJavaScriptBlocks().size());
         assertEquals("x", document.getJavaScriptBlocks().get(0).getName());
+        assertEquals("y", document.getJavaScriptBlocks().get(1).getName());
         assertTrue(run("pdfdetach", "-list", merged.getPath()).matches("(?s).*x\\.txt.*y\\.txt.*"));
+    }
+
+    @Test
+    public void destinationsThatExactlyFillOneNodeAreJoinedInKeyOrder() throws Exception
+    {
+        // 16 and 16 destinations make 32: exactly one node.
+        PDFFixedDocument document = mergeNamed(16, 16);
+        assertEquals(32, document.getNamedDestinations().size());
+        assertEquals("aa", document.getNamedDestinations().get(0).getName());
+        assertEquals("ap", document.getNamedDestinations().get(15).getName());
+        assertEquals("ba", document.getNamedDestinations().get(16).getName());
+        assertEquals("bp", document.getNamedDestinations().get(31).getName());
+        assertEquals(1, pageOf(document, 0));
+        assertEquals(0, pageOf(document, 31));
+    }
+
+    @Test
+    public void oneDestinationPastAFullNodeLosesNoneAndKeepsKeyOrder() throws Exception
+    {
+        // 17 and 16 destinations make 33: one more than a node holds.
+        PDFFixedDocument document = mergeNamed(17, 16);
+        assertEquals(33, document.getNamedDestinations().size());
+        for (int i = 1; i < 33; i++)
+        {
+            assertTrue(document.getNamedDestinations().get(i - 1).getName().compareTo(document.getNamedDestinations().get(i).getName()) < 0);
+        }
+        assertEquals("aa", document.getNamedDestinations().get(0).getName());
+        assertEquals("ap", document.getNamedDestinations().get(15).getName());
+        assertEquals("ba", document.getNamedDestinations().get(16).getName());
+        assertEquals("bq", document.getNamedDestinations().get(32).getName());
+        assertEquals(1, pageOf(document, 15));
+        assertEquals(0, pageOf(document, 16));
+        assertEquals(0, pageOf(document, 32));
     }
 
     private static String formFile(String field) throws Exception
